The emulation memory addresses in this debugger module are bare numbers scattered over many methods, and some facts are stated twice. The stopwatch start depends on a hard-coded table index and offset, so reordering or resizing the emulation regions would silently send the start bit to the wrong byte. The combiner addresses are likewise spelled out once for reading and again for resetting.

Each address should be stated once, and the stopwatch position should follow from the region layout. An address outside every region should fail loudly. Everything the module reads, writes and returns today must stay the same.

The weakness here is that knowledge about the emulation memory layout is spread out as literals, and two of those literals are really consequences of others. SetupMemWrites fills six entries of MemWrites by hand, and ManuallyStartSWOnStartBPBreak then sets MWIIndex to 5 and BufferIndex to 4. Those two numbers mean nothing by themselves; they are the answer to "where is 0xf98 in that table", worked out by a person and written down. The comment in SetupMemWrites even warns that reordering the entries breaks the stopwatch.

What makes this worth fixing is how it would break. If someone moves the 0xf94 region to the front of the table, the code still compiles and still returns a well-formed position. Index 5 is then the region starting at 0xf0c, and offset 4 inside it is 0xf10. The byte read from 0xf98, with its top bit set, would be aimed at 0xf10. Nothing would complain, and the stopwatch would probably just not start while some other register is disturbed.

The combiner addresses have a milder form of the same trouble. GetHasCombinerFiredReads lists 0xdb0, 0xdcc, 0xd0c and 0xd28 as one-byte reads, and GetResetCombinerWrites repeats the same four in a long condition to decide which entries to examine. If a fifth combiner were added to the reads only, its fired bit would be fetched and then skipped by the reset. Both methods ought to consult one list.

I put the layout into a small static table, EMUL_REGIONS, with a start address and a byte length per region, in exactly today's order. SetupMemWrites loops over it, so index i in the table is index i in MemWrites by construction. A private lookup, emulBufferPositionOf, walks the same table and returns the index and offset for an address. The stopwatch code then asks for the position of STOPWATCH_ADDR and has no numbers of its own.

I consider searching MemWrites itself rather than a separate table, since its entries carry a StartAddress. The bound check is the obstacle: I need the length of each region, and the only route I would trust from here is the data buffer, whose size at that moment I would still have to check. A table of plain integers that both the setup and the lookup use avoids that question, and the two cannot drift apart because one is built from the other.

Another tempting option is to keep the literals and just introduce a named constant for index 5. That makes the line nicer to read but leaves the dependency on ordering where it is, so I reject it. The point is to have the position derived, not labelled.

The table has to be static. SetupMemWrites is an override and is probably called while the superclass constructor is still running, since this constructor does not call it. An instance field with an initialiser would still be null at that point and the loop would fail. Static finals are ready when the class is initialised, before any constructor body runs, so the order of construction does not matter.

Working the stopwatch address through the new lookup: 0xf98 minus 0xd0c is 0x28c, well past that region's length of 0x38, and the next three regions are rejected in the same way. For the region at 0xf0c the offset is 0x8c, which is not below 0x64. For the last region the offset is 4, which is below 0x18, so the result is index 5 and offset 4. That is precisely what the present lines assign. With the 0xf94 region moved to the front, the lookup would give index 0 and offset 4, still 0xf98.

The lookup also needs an answer for an address no region covers. Take 0xf90: relative to 0xf0c it is 0x84, beyond 0x64, and it lies below 0xf94, so nothing matches. I throw an IllegalStateException naming the address in hex, because the method being served declares no checked exceptions and this can only be a mistake in the constants. With the table as it stands the stopwatch never reaches that throw. Returning a default position would recreate the silent wrong write I am trying to remove.

The bounds deserve care. The offset must be at least zero and strictly less than the length, so the first byte of a region is inside and the byte just after its end is not. The six regions do not overlap, so the first match is the only match and the walking order has no influence on which address is found.

For the combiners, COMBINER_ADDRS keeps the order 0xdb0, 0xdcc, 0xd0c, 0xd28. The order matters because the reset loop goes through the entries it is handed in sequence, and callers probably pass back what the reads method produced. The condition in GetResetCombinerWrites becomes a call to isCombinerAddr, which takes a long so that it accepts StartAddress whichever integer width that has. An entry at 0xdcc is examined now and still is; one at 0xe0c is ignored now and still is.

The remaining literals become constants too: the three fallback addresses in the constructor, the shadow address, the 32-bit field zeroed at 0xfa2 and the halt flag at 0xfa4. One pair tempts me to merge them: the ICDCON0 fallback and the shadow address are both 0xf90. I keep two names, because the constructor only uses its value when the device data gives none, while GetEmulMemShadowInfo returns 0xf90 regardless. Folding them together would claim a link the code does not establish. Masks and widths stay beside their uses, since they are not duplicated layout facts.

Nothing public or protected changes its signature, and the new members are all private, so other code in the program should not notice. The single-byte emulation read now appears in two methods, so I give it a small helper, emulByteRead, that builds the same object with length 1, type RI_EMUL and the given address. The stopwatch data byte itself is still computed from Mwis[0].DataBuf[0] with 0x80 set, as today.

A test should pin the layout from the outside: six MemWrites entries with today's start addresses in today's order, and a stopwatch position of index 5 and offset 4. More useful for the future is a check that the start address at the returned index plus the returned offset equals the address from GetReadsForManuallyStartingStopWatch, since that holds under any reordering. For the combiners, it should assert the four read addresses in order, and that a read with bit 0x08 set at each of them yields reset writes while the same byte at another address yields none.

@@ -20,45 +20,72 @@
  */
 public class ICDEn_mid_v4DebuggerModule extends ICD8bitEnMidCommon {
 
+    //register addresses used when the device data doesn't provide them
+    private static final int DEFAULT_ICDCON0_ADDR = 0xf90;
+    private static final int DEFAULT_ICDINSTL_ADDR = 0xf92;
+    private static final int DEFAULT_ICDINSTH_ADDR = 0xf93;
+
+    // Same value as the ICDCON0 default, but not replaced by an address from the device data.
+    private static final int EMUL_SHADOW_ADDR = 0xf90;
+    //the byte whose MSB starts the stopwatch
+    private static final int STOPWATCH_ADDR = 0xf98;
+    //the field zeroed after dynamic emulation writes
+    private static final int POST_DYNAMIC_CLEAR_ADDR = 0xfa2;
+    private static final int HALT_INST_FLAG_ADDR = 0xfa4;
+
+    // Combiner control registers, in the order in which they are read and examined.
+    private static final int[] COMBINER_ADDRS = new int[] {0xdb0, 0xdcc, 0xd0c, 0xd28};
+
+    //columns of EMUL_REGIONS
+    private static final int REGION_START = 0;
+    private static final int REGION_LENGTH = 1;
+
+    // The emulation regions as {start address, length in bytes}. MemWrites is built from this table
+    // entry by entry, so an index here is also an index into MemWrites. It must be static because
+    // SetupMemWrites can run before instance fields are initialised.
+    private static final int[][] EMUL_REGIONS = new int[][] {
+	{0xd0c, 0x38},
+	{0xd8c, 0x5c},
+	{0xe0c, 0x64},
+	{0xe8c, 0x64},
+	{0xf0c, 0x64},
+	{0xf94, 0x18}
+    };
+
     public ICDEn_mid_v4DebuggerModule(RI4DataInterface data, Assembly Assembly,
 	    MemoryHandler MHandlr) throws RIExceptions {
 	super(data, Assembly, MHandlr);
 	//fall back to default register addresses when the device data doesn't provide them
 	if (ICDCON0Addr == Long.MAX_VALUE) {
-	    ICDCON0Addr = 0xf90;
+	    ICDCON0Addr = DEFAULT_ICDCON0_ADDR;
 	}
 	if (ICDINSTLAddr == Long.MAX_VALUE) {
-	    ICDINSTLAddr = 0xf92;
+	    ICDINSTLAddr = DEFAULT_ICDINSTL_ADDR;
 	}
 	if (ICDINSTHAddr == Long.MAX_VALUE) {
-	    ICDINSTHAddr = 0xf93;
+	    ICDINSTHAddr = DEFAULT_ICDINSTH_ADDR;
 	}
     }
 
     @Override
     protected void SetupMemWrites() {
-	// Six emulation regions in a fixed order; ManuallyStartSWOnStartBPBreak addresses entry 5 by
-	// index, so reordering these breaks it.
-	MemWrites = new RI4MemoryWriteInfo[6];
-	MemWrites[0] = new RI4MemoryWriteInfo(0x38, RI4DataInterface.RI4MemTypes.RI_EMUL, 0xd0c);
-	MemWrites[1] = new RI4MemoryWriteInfo(0x5c, RI4DataInterface.RI4MemTypes.RI_EMUL, 0xd8c);
-	MemWrites[2] = new RI4MemoryWriteInfo(0x64, RI4DataInterface.RI4MemTypes.RI_EMUL, 0xe0c);
-	MemWrites[3] = new RI4MemoryWriteInfo(0x64, RI4DataInterface.RI4MemTypes.RI_EMUL, 0xe8c);
-	MemWrites[4] = new RI4MemoryWriteInfo(0x64, RI4DataInterface.RI4MemTypes.RI_EMUL, 0xf0c);
-	// Entry 5 starts at 0xf94, so buffer index 4 within it is address 0xf98, the byte read for the
-	// stopwatch.
-	MemWrites[5] = new RI4MemoryWriteInfo(0x18, RI4DataInterface.RI4MemTypes.RI_EMUL, 0xf94);
+	// One entry per region, in table order; emulBufferPositionOf relies on the indexes matching.
+	MemWrites = new RI4MemoryWriteInfo[EMUL_REGIONS.length];
+	for (int i = 0; i < EMUL_REGIONS.length; i++) {
+	    MemWrites[i] = new RI4MemoryWriteInfo(EMUL_REGIONS[i][REGION_LENGTH],
+		    RI4DataInterface.RI4MemTypes.RI_EMUL, EMUL_REGIONS[i][REGION_START]);
+	}
     }
 
     @Override
     public BitInfo GetEmulMemShadowInfo() {
-	return new BitInfo(0xf90, 16, 16);
+	return new BitInfo(EMUL_SHADOW_ADDR, 16, 16);
     }
 
     @Override
     public RI4MemoryWriteInfo[] GetReadsForManuallyStartingStopWatch() {
 	RI4MemoryWriteInfo[] Mwis = new RI4MemoryWriteInfo[1];
-	Mwis[0] = new RI4MemoryWriteInfo(1, RI4DataInterface.RI4MemTypes.RI_EMUL, 0xf98);
+	Mwis[0] = emulByteRead(STOPWATCH_ADDR);
 	return Mwis;
     }
 
@@ -74,11 +101,8 @@
 
 	RIResourceAssemblerInterface.EmulBufPosAndData EBPD =
 		new RIResourceAssemblerInterface.EmulBufPosAndData();
-	EBPD.EmulBufPos = new RIResourceAssemblerInterface.EmulationMemoryBufferPosition();
-	// Index 5 and offset 4 point at 0xf98 (0xf94 + 4) inside the MemWrites table, matching the
-	// single read from GetReadsForManuallyStartingStopWatch.
-	EBPD.EmulBufPos.MWIIndex = 5;
-	EBPD.EmulBufPos.BufferIndex = 4;
+	// The same address as the single read from GetReadsForManuallyStartingStopWatch.
+	EBPD.EmulBufPos = emulBufferPositionOf(STOPWATCH_ADDR);
 	EBPD.Data = new byte[1];
 	// Assumes Mwis holds the one-byte read of 0xf98; an empty array or buffer throws.
 	EBPD.Data[0] = (byte) (Mwis[0].DataBuf[0] | 0x80); //set the MSB to start the stop watch
@@ -88,11 +112,10 @@
     @Override
     public RI4MemoryWriteInfo[] GetHasCombinerFiredReads() {
 	//we need to read the combiner control registers on this debugger module
-	final RI4MemoryWriteInfo[] MWIs = new RI4MemoryWriteInfo[] {
-	    new RI4MemoryWriteInfo(1, RI4DataInterface.RI4MemTypes.RI_EMUL, 0xdb0),
-	    new RI4MemoryWriteInfo(1, RI4DataInterface.RI4MemTypes.RI_EMUL, 0xdcc),
-	    new RI4MemoryWriteInfo(1, RI4DataInterface.RI4MemTypes.RI_EMUL, 0xd0c),
-	    new RI4MemoryWriteInfo(1, RI4DataInterface.RI4MemTypes.RI_EMUL, 0xd28),};
+	final RI4MemoryWriteInfo[] MWIs = new RI4MemoryWriteInfo[COMBINER_ADDRS.length];
+	for (int i = 0; i < COMBINER_ADDRS.length; i++) {
+	    MWIs[i] = emulByteRead(COMBINER_ADDRS[i]);
+	}
 
 	return MWIs;
 
@@ -105,9 +128,8 @@
 	final java.util.ArrayList<RI4MemoryWriteInfo> SetWrites = new java.util.ArrayList<RI4MemoryWriteInfo>();
 	final CombinerUtils Cs = new CombinerUtils();
 	for (final RI4MemoryWriteInfo mwi : MWI) {
-	    // Only these four combiner addresses are examined; other reads in MWI are ignored.
-	    if ((mwi.StartAddress == 0xdb0 || mwi.StartAddress == 0xdcc || mwi.StartAddress == 0xd0c
-		|| mwi.StartAddress == 0xd28)) {
+	    // Only the addresses in COMBINER_ADDRS are examined; other reads in MWI are ignored.
+	    if (isCombinerAddr(mwi.StartAddress)) {
 		//if the BP bit is set, queue a write with the MSB cleared and one with the original value
 		if ((mwi.DataBuf[0] & 0x08) == 0x08) {
 		    //this is the combiner that fired, we need to clear it to reset it
@@ -162,8 +184,8 @@
     public Collection<FieldPosition> GetPostDynamicEmulMemWrites() {
 	final ArrayList<FieldPosition> FPs = new ArrayList<FieldPosition>();
 	FieldPosition FP;
-	// Zeroes a 32-bit field at 0xfa2 after dynamic emulation writes.
-	FP = new FieldPosition(0xfa2, 32, new Long(0));
+	// Zeroes a 32-bit field after dynamic emulation writes.
+	FP = new FieldPosition(POST_DYNAMIC_CLEAR_ADDR, 32, new Long(0));
 	FPs.add(FP);
 
 	//take the trigger output out of force mode
@@ -178,7 +200,7 @@
 
     @Override
     public BitInfo HasHaltInstFlag() {
-	return new BitInfo(0xfa4, 0x80, 0x80);
+	return new BitInfo(HALT_INST_FLAG_ADDR, 0x80, 0x80);
     }
 
     @Override
@@ -191,4 +213,40 @@
 	return true;
     }
 
+    //a read of the single emulation memory byte at the given address
+    private static RI4MemoryWriteInfo emulByteRead(final int address) {
+	return new RI4MemoryWriteInfo(1, RI4DataInterface.RI4MemTypes.RI_EMUL, address);
+    }
+
+    private static boolean isCombinerAddr(final long address) {
+	for (final int combinerAddr : COMBINER_ADDRS) {
+	    if (combinerAddr == address) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * emulBufferPositionOf
+     *
+     * @param address an emulation memory address inside one of EMUL_REGIONS
+     * @return the index of its region in MemWrites and the byte offset within
+     * that region; an address outside every region throws
+     */
+    private static RIResourceAssemblerInterface.EmulationMemoryBufferPosition emulBufferPositionOf(final int address) {
+	for (int i = 0; i < EMUL_REGIONS.length; i++) {
+	    final int offset = address - EMUL_REGIONS[i][REGION_START];
+	    if (offset >= 0 && offset < EMUL_REGIONS[i][REGION_LENGTH]) {
+		final RIResourceAssemblerInterface.EmulationMemoryBufferPosition Pos =
+			new RIResourceAssemblerInterface.EmulationMemoryBufferPosition();
+		Pos.MWIIndex = i;
+		Pos.BufferIndex = offset;
+		return Pos;
+	    }
+	}
+	throw new IllegalStateException("Emulation address 0x" + Integer.toHexString(address)
+		+ " is outside every emulation region");
+    }
+
 }
